In the message screen, after the driver taps send on an order, nothing changes until the result comes back. The text stays in the box and the send button stays active. A second tap sends the same message again. Anything typed while the first send is in flight is wiped when it succeeds. A failed send leaves no sign that it is finished. The screen should lock the input while a message is in flight and unlock it when any result arrives. It should unlock after a reasonable wait if no result comes. On success it should scroll to the newly sent message.

Today the send path is fire-and-forget. When the order is active, onClick trims the text, checks that it is not empty, hides the keyboard and calls SendMessageCommand.start with the recipient "employee" and the active order's id. The fragment keeps no record that a send has started. The send button and the text field stay enabled, so nothing stops the driver from tapping again right away.

The only place that reacts to the send is sendReceiver. It is a receiver for "local:SendMessageCommand". When the broadcast carries no EXTRA_ERROR, it calls notifyDataSetChanged and sets the text to "". When there is an error it does nothing at all. So there are two weaknesses. The same text can go out twice. The clearing on success acts on whatever the field holds at that moment, not on what was sent.

Take a concrete case. The driver types "on my way" and taps send twice in quick succession. Under the present lines, both taps pass the length check, because the text is still there. SendMessageCommand.start runs twice and the dispatcher gets two identical messages. In another case the driver taps once and then, while waiting, adds "5 min" to the box. When the first result arrives without an error, messageText.setText("") wipes "5 min", which was never sent.

What I want is a small in-flight state owned by this fragment. I will add a boolean sending, plus one method setSending that is the only place this state changes. setSending(true) disables both sendButton and messageText. setSending(false) enables them again. Disabling the text field as well as the button matters. It guarantees that the text cleared on success is exactly the text that was handed to SendMessageCommand. That fixes the second case without comparing strings.

One alternative suggests itself: keep the field editable, remember the sent string, and clear the field only if it still matches. That lets the driver start the next message early. But it still leaves the button question open, and it mixes two concerns in the receiver. A lock that is visible to the driver is simpler to reason about and simpler to test, so I prefer it.

The lock has to end on every outcome, not only on success. So setSending(false) moves to the top of sendReceiver.onReceive, before the EXTRA_ERROR check. On an error, the text stays in the box as it does today and becomes editable again, so the existing retry idea still holds. On success the receiver keeps its notifyDataSetChanged and setText(""). It then also selects itemsList.getCount() - 1, so the message just sent is in view. This mirrors what createView already does to show the last message when the screen opens. The comment above sendReceiver and the class header both say, in effect, that the receivers act only without an error. With this change that is no longer true for the send receiver, so both comments need rewording.

The risky part is a result that never reaches us. The receivers are registered in start and unregistered in stop on the application's broadcast manager. If the send finishes while the fragment is stopped, the broadcast is probably lost to this fragment, and the field would stay locked for good. To cover this I will add a timeout. The fragment gets a Handler on the main looper and a Runnable that calls setSending(false). setSending removes any pending timeout every time, and re-arms it for SEND_TIMEOUT_MS, 30000 ms, whenever it locks.

I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The program creates a MessageFragment as a field initialiser in its tracker state. That may well run on a thread without a looper, and there the no-argument Handler would throw.

I deliberately do not cancel the timeout in stop. If stop removed it, a send that completes while the screen is in the background would leave the input locked once the screen returns, which is exactly the case the timeout exists for. I will add a short comment in stop saying so, so that a later cleanup does not "fix" it. If the timeout fires while the fragment is stopped, it only toggles enabled flags on views, which is harmless.

The view can also be recreated while a send is in flight, because createView runs again and finds new widgets. setSending therefore checks sendButton and messageText for null, since it can run before any view exists. createView sets the enabled state of the freshly found widgets from the current value of sending. I do not call setSending from there, because that would restart the 30000 ms timer on every recreation.

In onClick the lock is taken only on the active-order path, just before SendMessageCommand.start. The dialog path hands the text to OutputMessageDialog. That dialog has its own flow, and probably nothing would report back to this receiver for it, so locking there could only time out. setSending(true) runs before start rather than after, so that even a result delivered synchronously finds sending already set. I also add an early return at the top of onClick when sending is true. The disabled button should already prevent the tap, but the guard keeps the rule in one obvious place in the handler.

There are a few edges to keep in mind. If another part of the app also uses SendMessageCommand, its result would probably unlock this screen too. That is harmless, since it only ends the wait early. An empty or whitespace-only text still goes down the existing toast branch and takes no lock. A failed send keeps its text exactly as today. The only difference is that the field was disabled for the duration. Nothing about the broadcast actions, the recipient list or the order id changes, and the fragment's constructor and fields used elsewhere keep their names.

A test should check the following. After one tap with an active order, a second tap does not call SendMessageCommand.start again, and both widgets are disabled. A "local:SendMessageCommand" broadcast without EXTRA_ERROR re-enables them, empties the field and selects the last list position. A broadcast with EXTRA_ERROR re-enables them and leaves "on my way" in place. With no broadcast, the widgets are enabled again after 30000 ms. Recreating the view mid-send yields disabled widgets and does not push the timeout further out.

@@ -3,8 +3,10 @@
  * types. With an active order, the text goes out through SendMessageCommand to the single
  * recipient "employee", tagged with the active order's id. Without one, an OutputMessageDialog
  * opens with the text. start registers three local receivers, for history downloads, send results
- * and status updates, and stop unregisters them. Each receiver acts only when the broadcast
- * carries no EXTRA_ERROR, and each refreshes the same adapter.
+ * and status updates, and stop unregisters them. Each receiver refreshes the same adapter only
+ * when the broadcast carries no EXTRA_ERROR. While a message sent through SendMessageCommand is in
+ * flight, the send button and the input field are disabled; the send receiver unlocks them on
+ * every result, and a timeout unlocks them if no result arrives.
  */
 package org.zalnevex.taxi.driver.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,31 @@
     protected EditText messageText;
     protected Button sendButton;
     protected MessageAdapter messageAdapter;
+
+    /**
+     * How long the input stays locked while waiting for the result of a send. If no result
+     * arrives in this time, for example because it was broadcast while the fragment was stopped,
+     * the input is unlocked again and the text is kept for a retry.
+     */
+    protected static final long SEND_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a message is handed to SendMessageCommand until its result arrives or
+     * the timeout passes. While it is set, the send button and the input field are disabled, so
+     * the same text cannot be sent twice and the text cleared on success is the text that was
+     * sent.
+     */
+    protected boolean sending;
+
+    // Bound to the main looper, because the fragment may be constructed off the main thread.
+    protected final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     /**
      * Runs after a history page arrives. It re-points the adapter at the shared messages list,
@@ -65,16 +94,19 @@
     };
 
     /**
-     * Clears the input only when the send succeeded, so a failed message stays in the box to
-     * retry.
+     * Unlocks the input on every result, errors included. Clears the input and scrolls to the
+     * sent message only when the send succeeded, so a failed message stays in the box to retry.
      */
     protected BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            setSending(false);
             String error = intent.getStringExtra("EXTRA_ERROR");
             if (error == null) {
                 messageAdapter.notifyDataSetChanged();
                 messageText.setText("");
+                // Scrolls to the message that was just sent.
+                itemsList.setSelection(itemsList.getCount() - 1);
             }
         }
     };
@@ -100,6 +132,10 @@
         itemsList = (ListView) view.findViewById(R.id.items);
         sendButton = (Button) view.findViewById(R.id.send_message);
         messageText = (EditText) view.findViewById(R.id.message_text);
+        // A recreated view takes over the lock of a send still in flight. The state is applied
+        // directly, so the running timeout is not restarted.
+        sendButton.setEnabled(!sending);
+        messageText.setEnabled(!sending);
         messageAdapter = new MessageAdapter(activity);
         // The adapter gets the shared messages list, the same one the history receiver sets again
         // after each download.
@@ -110,6 +146,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message is already in flight; the tap is ignored until its result arrives.
+                if (sending) {
+                    return;
+                }
                 // Surrounding whitespace is trimmed, so text made only of spaces is treated as
                 // empty.
                 String message = String.valueOf(messageText.getText()).trim();
@@ -121,6 +161,9 @@
                     if (CustomApplication.instance.taxMeter.hasActiveOrder) {
                         ArrayList<String> who = new ArrayList<>();
                         who.add("employee");
+                        // The lock is taken before the command starts, so even an immediate
+                        // result finds it set.
+                        setSending(true);
                         SendMessageCommand.start(message, who, CustomApplication.instance.taxMeter.activeOrder.id);
                     } else {
                         // The second argument, 0, is passed to the dialog as it stands.
@@ -156,6 +199,26 @@
         CustomApplication.instance.getBroadcastManager().unregisterReceiver(historyReceiver);
         CustomApplication.instance.getBroadcastManager().unregisterReceiver(sendReceiver);
         CustomApplication.instance.getBroadcastManager().unregisterReceiver(statusReceiver);
+        // A pending send timeout is deliberately not cancelled: if the send result is broadcast
+        // while the receivers are unregistered, the timeout is what unlocks the input.
         super.stop();
     }
+
+    /**
+     * Locks or unlocks the send button and the input field and arms or cancels the send timeout.
+     * The views may not exist yet, so each is updated only when present.
+     */
+    protected void setSending(boolean sending) {
+        this.sending = sending;
+        sendHandler.removeCallbacks(sendTimeout);
+        if (sending) {
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (messageText != null) {
+            messageText.setEnabled(!sending);
+        }
+    }
 }
